The reverse-picking order list only stripes its rows grey and transparent, so nothing in it shows which order the operator is currently working on. Once the operator taps an order and starts picking, the row looks like every other row, and it is easy to lose track in a long list or after scrolling. The list should be able to mark one order as the current one, with a highlighted background and bold order text. The screen should be able to set, clear and read back that mark. Lists that never set a selection must look exactly as they do today.

The adapter binds each `Pedido` to a row with two `TextView`s. One is the coloured location built from `getEtiqueta()`, the other is the order as series and number joined by a slash. The only visual state a row carries is the zebra background: `position%2==0` gets `#D3D3D3`, and every other row is set to `Color.TRANSPARENT` so a recycled view does not keep a stale grey. The adapter holds no notion of a current order. The screen that builds it, `ExpedicionWamasUbicacionesPickingInversoActivity`, only passes a context and the list, so it has nothing to report a choice back to the list with.

That is the gap. In reverse picking the operator works one order at a time, and a list with no "you are here" mark makes that error-prone. The natural owner of the mark is the adapter, because it already decides each row's background in `getView`. A selection is one more input to that same decision.

I will store the selection as an int position, `posicionSeleccionada`, with -1 meaning none. That is the initial value, so a caller that never touches it, like the one in the activity today, gets the same rows as now. I thought about keeping a reference to the selected `Pedido` instead. But the row is identified by position everywhere else in this class: `getItemId` returns the position, and the striping is position-based. `Pedido` may not define equality, so matching by reference or value is riskier than a plain index. A position also fits straight into `onItemClick`, which is where the activity will probably set it.

Rendering: if `position == posicionSeleccionada`, the row gets a distinct background colour, kept in a constant next to the fields, and the order text goes bold. Otherwise the existing even/odd rule applies unchanged. The typeface needs the same care as the background. Rows are recycled through the holder in the tag, so a view that was bold for the selected order would stay bold when reused for another position. I therefore set the typeface on every bind, bold or normal. `setTypeface(null, Typeface.NORMAL)` is the usual way to return a `TextView` to its default face. This needs an import of `android.graphics.Typeface`. The header comment and the comment above the background block both describe only striping, so I will update them to say that the selection overrides the stripe.

The public surface is a setter, a getter for the position, a convenience getter returning the selected `Pedido`, and a clear method. The setter validates its input. Anything below 0 or at or past `getCount()` collapses to -1, so the setter can never store an index that points at a row that does not exist at that moment. It calls `notifyDataSetChanged()` so the highlight moves at once without the caller refreshing the list. The clear method is just the setter with -1, which keeps a single code path.

Edge cases. `getCount()` already treats a null list as empty, so calling the setter while the list is null simply results in no selection. The list is held by reference, so the activity could shrink it after selecting a row. If the stored index is then past the end of the list, no row's position equals it, and nothing is highlighted in `getView`. The `Pedido` getter checks the bounds again before `lista.get`, so it returns null instead of throwing. I leave `getItem` as it is; its behaviour is out of scope.

Two examples. Take a list of three orders, A/15, A/16 and B/3, with no selection. Today and afterwards alike, rows 0 and 2 are `#D3D3D3`, row 1 is transparent, and all three texts are normal weight. If the screen then selects position 1, row 1 gets the highlight colour and shows A/16 in bold, while rows 0 and 2 stay grey and normal. If it selects position 2 instead, the grey stripe of row 2 gives way to the highlight, and row 1 goes back to transparent and normal on its next bind. Selecting position 5 in that three-row list leaves the selection at -1, the getter for the position returns -1, and the `Pedido` getter returns null.

Nothing else in the program has to change for this to compile. The only construction site keeps using the two-argument constructor, and no existing method changes its signature or result. Wiring the activity's click handler to the setter belongs to a separate change on that screen.

A test should pin down four things. With no selection, the rows keep the stripe pattern. Selecting a valid position highlights exactly that row and bolds its order text. A recycled view bound first as the selected row and then as an unselected row returns to the stripe colour and normal weight. Out-of-range positions, negative or equal to the count, leave no selection, so the `Pedido` getter returns null.

@@ -2,12 +2,14 @@
  * Lists orders for reverse picking, one Pedido per row of the
  * list_expedicion_wamas_ubicaciones_picking_inverso layout. Each row shows the order's label as a
  * coloured location and the order as series and number. Recycled rows reuse their TextViews
- * through a holder in the tag, and even rows are striped grey.
+ * through a holder in the tag, and even rows are striped grey. One order can be marked as the
+ * current one; its row is highlighted and its order text shown in bold, overriding the stripe.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 	
 	private Context context;
 	private List<Pedido> lista;
+	// Position of the order currently being worked on, or -1 when none is selected.
+	private int posicionSeleccionada = -1;
+	
+	private static final String COLOR_SELECCIONADO = "#8FBC8F";
 	
 	public UbicacionesPickingInversoAdapter(Context context, List<Pedido> lista) {
 	    this.context = context;
@@ -50,6 +56,33 @@
 		return position;
 	}
 	
+	// Marks the order at the given position as the current one. Positions outside the list
+	// clear the selection. The list is redrawn so the highlight moves at once.
+	public void setPosicionSeleccionada(int posicion) {
+		if (posicion < 0 || posicion >= getCount()){
+			posicionSeleccionada = -1;
+		}else{
+			posicionSeleccionada = posicion;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getPosicionSeleccionada() {
+		return posicionSeleccionada;
+	}
+	
+	// Returns the selected order, or null when there is no selection or it no longer fits the list.
+	public Pedido getPedidoSeleccionado() {
+		if (posicionSeleccionada < 0 || posicionSeleccionada >= getCount()){
+			return null;
+		}
+		return lista.get(posicionSeleccionada);
+	}
+	
+	public void limpiarSeleccion() {
+		setPosicionSeleccionada(-1);
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UbicacionesHolder holder = null;
@@ -71,9 +104,13 @@
         holder.ubicacion.setText(Comun.colorearUbicacionExpedicion(Comun.formatearUbicacion(lista.get(position).getEtiqueta(), 1), context));
         // Series and number are joined with a slash, so series "A" and number 15 show as "A/15".
         holder.pedido.setText(lista.get(position).getSerie() + "/" + lista.get(position).getNumero());
-        // The odd branch resets the background to transparent because recycled rows keep their
-        // last colour.
-        if (position%2==0){
+        // The typeface is set on every bind because recycled rows keep their last style.
+        holder.pedido.setTypeface(null, position==posicionSeleccionada ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected row overrides the stripe. The odd branch resets the background to
+        // transparent because recycled rows keep their last colour.
+        if (position==posicionSeleccionada){
+        	convertView.setBackgroundColor(Color.parseColor(COLOR_SELECCIONADO));
+        }else if (position%2==0){
         	convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }else{
         	convertView.setBackgroundColor(Color.TRANSPARENT);
